The web storage registry keeps one entry per account, keyed by service and user, but it can only be asked about one account whose user ID the caller already knows. Nothing can tell which accounts are registered for a service, and the only bulk removal, clearing, wipes every service at once. When a service is signed out of or turned off as a whole, its accounts cannot be found or dropped without touching the others. Callers need to list the user IDs registered for one service, and to drop exactly that service's accounts. Out-of-range service indexes should be handled as the existing lookups handle them.

The registry is one HashMap from a composite string key to WebStorageData. Every key is built the same way: the service name taken from WebStorageAPI.WSNameList at the service index, then the literal "<!!>", then the user ID. getData and removeData both need the caller to supply that user ID. The only operation that works on more than one entry is clearData, which calls wsDataMap.clear() and drops every account of every service.

That leaves a gap. A caller that wants to act on one service as a whole, such as dropping its cached sessions or showing which accounts are signed in to it, has no way to learn the user IDs. The key format does allow it, because all keys for a service share the prefix of the service name plus "<!!>". So I can provide both operations without changing how entries are stored: walk the key set, match that prefix, and either strip the prefix to recover the user ID or remove the entry.

Another option is to restructure the storage into a map per service holding a map per user. That would make the lookup direct, but login, logOut, createData, getData and removeData would all have to change. The flat key format is documented in the class comment, and every existing method relies on it. A prefix scan is linear in the number of entries, which is a handful of accounts. I choose the smaller change. Looping over getData or removeData is not an option, because it needs the very user IDs the caller lacks.

Both new operations must validate the service index in the same way. createData, getData and removeData each repeat the check for a null WSNameList, an empty WSNameList, service >= size() and service < 0. I put that check once in a private helper that returns the key prefix, or null when the index is unusable, and both new public methods use it. I leave the existing methods' own checks alone. Rewriting them to use the helper is a separate cleanup, and it does not belong with this feature.

For listing, the method returns a fresh ArrayList of user IDs. For an invalid index it returns an empty list rather than null. getData returns null on a bad index, but that is because it returns a single object. An empty list lets a caller loop over the result without a guard, and it means "no accounts". Because the list is a copy, a caller can call removeData for each ID while iterating it without disturbing the map during the walk. Order follows HashMap iteration and is not guaranteed. I say in the method comment that the order follows the map and is not guaranteed.

For bulk removal, I iterate the key set with an explicit Iterator and call it.remove(). Calling wsDataMap.remove inside a for-each would throw ConcurrentModificationException. The method returns how many entries it dropped, which is 0 for an invalid index. The count tells a caller whether anything was actually registered. The entries for other services stay untouched.

Take an example where WSNameList holds two hypothetical names, "A" at index 0 and "B" at index 1, and the map has "B<!!>user1", "B<!!>user2" and "A<!!>user1". Today, asking for service 1's accounts is impossible, and clearData would remove all three. With the new lines, listing service 1 gives user1 and user2 in some order. Removing service 1 returns 2 and leaves only "A<!!>user1". Listing service 5 gives an empty list, and removing service 5 returns 0 with the map unchanged.

There are a few edge cases. login and logOut do not check for a null userId, so a key may end in the string "null". Such an entry would be listed as the user ID "null". That reflects what is stored, and I do not filter it, because removeData with a null userId builds the same key and would drop it. A user ID that itself contains "<!!>" is still recovered correctly, because only the leading prefix is cut off. The one theoretical clash is a service name that begins with another service's name followed by "<!!>". That is implausible for a name list, but I note it in the comment's wording by describing matching as a prefix match.

The class comment says that getData and removeData only read or drop one entry. After this change the comment must also describe listing and dropping by service, so I extend it. The new code uses ArrayList, Iterator and List, so those three imports go next to the existing HashMap import. The existing callers of getData, createData, removeData and clearData are unaffected, because none of those signatures or behaviours change.

A test should register entries under two services and check three things: listing one service returns exactly its user IDs, removal returns the right count and leaves the other service's entries intact, and negative or too-large indexes give an empty list and 0. It should also cover a user ID containing the separator, so that the stripping of the prefix is pinned down.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of per-account WebStorageData objects, keyed by the service name
  * from WebStorageAPI.WSNameList, then "<!!>", then the user ID. login, logOut and createData look
  * up or create the entry for that key and store it before acting on it; getData and removeData
- * only read or drop it. The service index is a position in WSNameList, and createData also reads
+ * only read or drop it. getUserIdList and removeServiceData match every key that starts with the
+ * service name plus "<!!>" to list or drop all accounts of one service at once, leaving other
+ * services alone. The service index is a position in WSNameList, and createData also reads
  * WSActionList at the same index.
  */
 package com.privenex.filemanager.webstorage.service;
@@ -14,7 +16,10 @@
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -125,6 +130,24 @@
 		return oData;
 	}
 
+	public List<String> getUserIdList(int service)
+	{
+		// Returns a new list, empty when the index is invalid or no account is registered for
+		// the service. The order follows the map and is not guaranteed.
+		List<String> userIds = new ArrayList<String>();
+
+		String prefix = getKeyPrefix(service);
+		if (prefix == null)
+			return userIds;
+
+		for (String key : wsDataMap.keySet())
+		{
+			if (key.startsWith(prefix))
+				userIds.add(key.substring(prefix.length()));
+		}
+		return userIds;
+	}
+
 	public void removeData(int service, String userId)
 	{
 		if (WebStorageAPI.getInstance().WSNameList == null
@@ -136,8 +159,39 @@
 		wsDataMap.remove(wsKey);
 	}
 
+	public int removeServiceData(int service)
+	{
+		// Drops every entry of the service and returns how many were dropped; 0 when the index
+		// is invalid.
+		String prefix = getKeyPrefix(service);
+		if (prefix == null)
+			return 0;
+
+		int removed = 0;
+		Iterator<String> it = wsDataMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().startsWith(prefix))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clearData()
 	{
 		wsDataMap.clear();
 	}
+
+	private String getKeyPrefix(int service)
+	{
+		if (WebStorageAPI.getInstance().WSNameList == null
+				|| WebStorageAPI.getInstance().WSNameList.size() == 0
+				|| service >= WebStorageAPI.getInstance().WSNameList.size() || service < 0)
+			return null;
+
+		return WebStorageAPI.getInstance().WSNameList.get(service) + "<!!>";
+	}
 }
